The OTT plan screen always lists an operator's plans in whatever order the server sends them, so finding the cheapest or the shortest plan means reading every row. Let the user order the list from the screen's options menu: by price from low to high, by duration from short to long, or back to the server's order. The server's order stays the default, and a plan whose value is not a plain number goes last instead of breaking the list. The choice should survive a screen rotation and need no new request to take effect.

Once the response has been parsed, the present code hands the list straight to a MultiTypeListAdapter and sets that on the ListView. The list is a local variable, so when the method returns only the adapter still has the plans. Nothing in these lines orders them, and the screen keeps no reference it could use to show them differently later. That is the cause of the gap: the order is fixed by the response, and the activity has nothing left to reorder.

The first thing I need is therefore a place to keep the parsed plans. I add a private field that takes the finished list, and I move the adapter construction into one private method that reads the field and the current order. The response handler calls it once the list is complete, and the menu handler calls it when the user picks something. Both paths build the rows with the same layout and the same type number 11, so a reordered list should look the same apart from the positions of its rows.

An alternative would be to ask the server for a sorted list by sending another parameter with the operator id. I reject that because it touches the protocol, depends on support I have no evidence for, and costs a round trip for data the screen already has. Sorting once on arrival with no choice is also wrong: it would silently change what everyone sees today, and the server's order may well be deliberate, for instance to put a recommended plan first. So the default remains the order received, and sorting happens only on request.

The sort works on a copy of the kept list. If I sorted the field in place, the received order would be lost after the first choice and the default entry could no longer bring it back. Copying a handful of references is cheap. Collections.sort is stable, so two plans at the same price stay in the order the server gave them, which makes the result predictable.

The values are text in the record, so comparing them as strings would be a trap. Take three plans with amounts "499", "99" and "199" in that order. The present lines show 499, 99, 199. The new lines show the same by default, and 99, 199, 499 when price is chosen. A plain string comparison would give 199, 499, 99, which is worse than no sorting. That is why I parse each value to a double before comparing. Whole days and ordinary prices compare correctly that way, and the number is used only for ordering, never shown.

Not every value has to parse. An amount such as "Free", or one with a currency sign, makes Double.parseDouble throw NumberFormatException. If that escaped inside a menu click it would take the screen down, so I catch it and return positive infinity. With amounts "Free", "299" and "149", choosing price gives 149, 299, Free, while the default still gives Free, 299, 149. Several unreadable values compare equal and keep their received order. Putting "Free" last is arguable, but guessing what arbitrary text is worth would be worse.

The record's field names do not say what they hold: the price is in code and the length in days is in imageUrl. I sort by the number of days and not by the displayed duration, because a text like "3 Months" cannot be compared as a number. With days of "30", "365" and "90", the duration choice gives 30, 90, 365. A short comment beside the lookup records this mapping, since a reader would otherwise take the use of imageUrl for a mistake.

The menu is built in code with an exclusive checkable group, so the current order is marked and picking one entry clears the others. The selection handler acts only on items in that group and passes everything else to the superclass, which matters because the Up arrow in the action bar goes through the same callback. The three titles are literal English strings. String resources would be better for translation, but they belong in a separate resource file and this change stays within the activity.

Timing needs some care. The user can open the menu before the response has arrived, when the kept list is still null. In that case the method returns without touching the ListView, the choice is remembered, and it applies when the plans arrive. The same holds after a failed parse: the field is assigned only once every element has been read, so a bad element still leaves the list without rows, as it does now, and choosing an order does not change that.

Rotation normally recreates the activity, so an order held only in a field would fall back to the default. I save it in onSaveInstanceState and restore it in onCreate, right after the views are looked up and before the intent is examined, so it is in place by the time any response can come back. The menu is created later than that, so its check mark follows the restored value.

Callers notice nothing in how they open the screen. DialogButtonListener builds its Intent from SelectOTTPlan.class, and neither the class name nor the OperatorID extra changes. What still has to be checked is that the row adapter takes its plan from the record at the clicked position in the list it was given. It probably does, since each order gets a fresh adapter with its own list, but a purchase started from a sorted row is worth trying by hand.

A test should pin the default order first, because that is the promise to existing users. After that it should cover numeric and not textual ordering for both keys, equal prices staying in received order, an unreadable amount ending up last, and a return to the default restoring the received sequence. Two lifecycle cases complete it: an order picked before the response arrives, and an order kept across recreation.

@@ -3,12 +3,15 @@
  * passed through AppHelper.encrypt, to the plan endpoint. onValueChanged reads a JSON object:
  * status "1" means its "data" array is turned into list rows, and any other status shows the
  * server's "message" as a toast. Without the extra, no request is sent and the list stays empty.
+ * The options menu orders the plans by price or duration; by default the server's order is kept.
  */
 package com.fennotro.home;
 
 import com.fennotro.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.network.AppHelper;
@@ -34,6 +39,16 @@
     public ListView listView;
     public RelativeLayout emptyView;
 
+    private static final int SORT_MENU_GROUP = 1;
+    // The sort orders are also the ids of their menu items.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_DURATION = 3;
+
+    // The plans in the server's order, or null until they have been received.
+    private ArrayList<ShareRecord> plans;
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,10 @@
 
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.emptyView);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("SortOrder", SORT_DEFAULT);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorID")) {
@@ -59,6 +78,66 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_BY_PRICE, Menu.NONE, "Price: low to high");
+        menu.add(SORT_MENU_GROUP, SORT_BY_DURATION, Menu.NONE, "Duration: short to long");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        showOttPlans();
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortOrder", sortOrder);
+    }
+
+    private void showOttPlans() {
+        // Before the plans arrive the order is only remembered.
+        if (plans == null) {
+            return;
+        }
+
+        // A copy is sorted, so that the server's order can be restored.
+        ArrayList<ShareRecord> sortedPlans = new ArrayList<>(plans);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sortedPlans, new Comparator<ShareRecord>() {
+                @Override
+                public int compare(ShareRecord first, ShareRecord second) {
+                    return Double.compare(getSortValue(first), getSortValue(second));
+                }
+            });
+        }
+
+        MultiTypeListAdapter ottPlansAdapter = new MultiTypeListAdapter(this, SelectOTTPlan.this, R.layout.layout_select_ott_plan, sortedPlans, 11);
+        listView.setAdapter(ottPlansAdapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    private double getSortValue(ShareRecord record) {
+        try {
+            // code holds the amount and imageUrl the duration in days.
+            return Double.parseDouble(sortOrder == SORT_BY_PRICE ? record.code : record.imageUrl);
+        } catch (NumberFormatException e) {
+            // Plans without a readable number go last.
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -93,11 +172,10 @@
                         ottPlans.add(record);
                     }
 
-                    // The adapter is set only after every element has parsed, so one bad element
-                    // leaves the list without any rows and the exception is only logged.
-                    MultiTypeListAdapter ottPlansAdapter = new MultiTypeListAdapter(this, SelectOTTPlan.this, R.layout.layout_select_ott_plan, ottPlans, 11);
-                    listView.setAdapter(ottPlansAdapter);
-                    listView.setEmptyView(emptyView);
+                    // The plans are kept and shown only after every element has parsed, so one bad
+                    // element leaves the list without any rows and the exception is only logged.
+                    plans = ottPlans;
+                    showOttPlans();
                 } else {
                     String message = jsonObject.getString("message");
                     // Shows the server's message when the status is not "1"; if "message" is
